The eclipse armor only shields players from Darkness. If a mob wears one of the unobtainium eclipse pieces, whether it picked one up or was given one, it still gets Darkness from a Warden or a sculk shrieker. That contradicts the tooltip, which presents the immunity as a property of the armor rather than of the player. Make the protection follow the armor: any living entity wearing at least one piece should resist new Darkness and lose Darkness it already had. Player behaviour and the existing check used by the self test must stay exactly as they are.

Right now the `Applicable` listener only vetoes Darkness when `event.getEntity() instanceof Player player` holds and `protectedPlayer(player)` is true. The cleanup listener listens to `PlayerTickEvent.Post`, so only players are ever checked there. A zombie or skeleton with `unobtainium_eclipse_helmet` in its head slot falls through both paths and gets Darkness like any other mob. Nothing in the armor check itself needs a player. `protectedPlayer` only calls `getItemBySlot` on the four armor slots, and that method lives on `LivingEntity`. The restriction comes only from the parameter type and the two listener choices.

My plan is a new package-private `protectedWearer(LivingEntity)` that holds the existing loop unchanged: same `SLOTS`/`PARTS` pairing, same first-match return. `protectedPlayer(Player)` stays with the same signature and simply delegates. The self test calls `DarknessProtection.protectedPlayer(player)` for each part, so it keeps compiling and keeps getting the same booleans. I'd rather not widen `protectedPlayer` to take a `LivingEntity` in place. That would still compile for the self test, but a method named for players that accepts any mob reads wrong, and keeping both names costs three lines.

In `applicable`, `MobEffectEvent.Applicable.getEntity()` already returns a `LivingEntity`. The pattern match on `Player` can therefore go, and the condition becomes `is(MobEffects.DARKNESS) && protectedWearer(event.getEntity())`. The order of the checks stays the same, so the cheap effect comparison still runs before the four registry lookups.

For Darkness a mob already has, I need a tick hook that covers non-players. `EntityTickEvent.Post` from the same NeoForge tick package fires for entities in general. I am adding a second listener, `clearExistingOnMob`, instead of replacing `clearExisting`. Players keep their existing path untouched. The new listener explicitly skips `Player` instances, so even if entity ticks also fire for players, no player is processed twice. It mirrors the player version: server side only, `hasEffect(MobEffects.DARKNESS)` checked before the slot lookups, then `removeEffect`. The `instanceof LivingEntity` test comes first because this event fires for every entity, including items and projectiles. Those should cost a single type check and nothing more. The `install` method registers the new listener, and the file header changes from "three listeners, two of which share protectedPlayer" to four listeners, describing both tick listeners. Two imports are added: `LivingEntity` and `EntityTickEvent`.

One alternative is to make `clearExisting` itself listen to `EntityTickEvent.Post` and drop the player tick. I am not doing that. Whether and when players receive entity tick events in this NeoForge version still has to be checked, and changing the player path is exactly what the task asks me not to do. Leaving `PlayerTickEvent.Post` as it is keeps player behaviour identical by construction.

Edge cases. An armor stand is a `LivingEntity` and can wear the pieces. Vanilla armor stands probably refuse effects anyway, so they just pass through the new checks harmlessly. Mobs with no armor return false after four `getItemBySlot` calls, but only when they actually have Darkness, and that is rare. Hand slots are still never examined, so a mob holding a boot item in its main hand is not protected. That matches the existing comment. The tooltip listener is untouched, since it describes the item and not the wearer.

Two examples. First, a Warden pulses Darkness at a zombie wearing `unobtainium_eclipse_chestplate`. Today the `instanceof Player` test fails, the event keeps its default result, and the zombie is darkened. With the new lines, `protectedWearer` matches at index 1 (`EquipmentSlot.CHEST` / `"chestplate"`), and the result is set to `DO_NOT_APPLY`. Second, a player wearing only `unobtainium_eclipse_boots`. Today and after the change, the loop matches at index 3 and Darkness is refused. On the tick side, only `clearExisting` handles that player, because `clearExistingOnMob` excludes players.

A test should pin down a few things. A non-player living entity with any single piece is reported protected by `protectedWearer`, and one with none is not. `protectedPlayer` still agrees with `protectedWearer` for players. Darkness already on an armored mob disappears after a server tick. I would also keep the per-part self-test loop as it stands, since it exercises the delegation.

@@ -1,8 +1,9 @@
 /*
- * Keeps Darkness off any player wearing at least one unobtainium eclipse armor piece, and marks
- * those pieces in their tooltips. install must be called to register the three listeners, two of
- * which share protectedPlayer. The Applicable listener stops new Darkness from being applied. The
- * server-side tick listener removes Darkness a player already had before putting a piece on.
+ * Keeps Darkness off any living entity, player or mob, wearing at least one unobtainium eclipse
+ * armor piece, and marks those pieces in their tooltips. install must be called to register the
+ * four listeners, three of which rely on protectedWearer. The Applicable listener stops new
+ * Darkness from being applied. The two server-side tick listeners, one for players and one for
+ * other living entities, remove Darkness a wearer already had before putting a piece on.
  */
 package sysaria;
 
@@ -10,11 +11,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public final class DarknessProtection {
@@ -30,23 +33,30 @@
     public static void install() {
         NeoForge.EVENT_BUS.addListener(DarknessProtection::applicable);
         NeoForge.EVENT_BUS.addListener(DarknessProtection::clearExisting);
+        NeoForge.EVENT_BUS.addListener(DarknessProtection::clearExistingOnMob);
         NeoForge.EVENT_BUS.addListener(DarknessProtection::tooltip);
     }
 
     /**
-     * Looks up each slot's expected item by name and returns true at the first match, so a single
-     * worn piece is enough; hand slots are never looked at.
+     * Player form of protectedWearer, kept for callers that only deal with players.
      */
     static boolean protectedPlayer(Player player) {
+        return protectedWearer(player);
+    }
+
+    /**
+     * Looks up each slot's expected item by name and returns true at the first match, so a single
+     * worn piece is enough; hand slots are never looked at. Works for players and mobs alike.
+     */
+    static boolean protectedWearer(LivingEntity entity) {
         for (int i = 0; i < SLOTS.length; i++)
-            if (player.getItemBySlot(SLOTS[i]).is(SysaRia.ITEM_MAP.get("unobtainium_eclipse_" + PARTS[i]).get()))
+            if (entity.getItemBySlot(SLOTS[i]).is(SysaRia.ITEM_MAP.get("unobtainium_eclipse_" + PARTS[i]).get()))
                 return true;
         return false;
     }
 
     private static void applicable(MobEffectEvent.Applicable event) {
-        if (event.getEffectInstance().is(MobEffects.DARKNESS)
-                && event.getEntity() instanceof Player player && protectedPlayer(player))
+        if (event.getEffectInstance().is(MobEffects.DARKNESS) && protectedWearer(event.getEntity()))
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
     }
 
@@ -58,6 +68,18 @@
         Player player = event.getEntity();
         if (!player.level().isClientSide() && player.hasEffect(MobEffects.DARKNESS) && protectedPlayer(player))
             player.removeEffect(MobEffects.DARKNESS);
+    }
+
+    /**
+     * Same job as clearExisting for every other living entity, so a mob that gained Darkness before
+     * picking up or being given a piece is cleared too; players are skipped because clearExisting
+     * already covers them.
+     */
+    private static void clearExistingOnMob(EntityTickEvent.Post event) {
+        if (event.getEntity() instanceof LivingEntity entity && !(entity instanceof Player)
+                && !entity.level().isClientSide() && entity.hasEffect(MobEffects.DARKNESS)
+                && protectedWearer(entity))
+            entity.removeEffect(MobEffects.DARKNESS);
     }
 
     private static void tooltip(ItemTooltipEvent event) {
